When the first page of discussion posts fails to load, the screen is left blank. Nothing says that the request failed, and nothing offers a way to try again. The only way out is a pull-to-refresh gesture the user may not think of. The empty-state view that already exists is only used for a successful but empty result, and tapping it does nothing.

A failed first-page load with nothing on screen should show the empty state with a clear failure-and-retry message. Tapping the empty state should reload the first page of the current tab. A later successful empty result should show the normal empty text again.

Today `getTaoLunList` handles failure in `onError` in three ways. It stops both refresh and load-more spinners. It lowers `page` when it is above 1. It does nothing else. The empty-state container `llNoData` is only touched in `onSuccess`, where an empty `listBeans` makes `llNoData` visible and hides `xRecyclerView`, and its `tvNoData` text is never touched.

So when the very first request for a tab fails, `listBeans` is empty and `page` stays 1. The spinners stop and the user is left looking at an empty list area. Nothing tells them the request failed, and the empty-state view is not clickable either.

Example: the first load on opening the page fails. Under the present lines, `page` is 1, `listBeans.size()` is 0, and `llNoData` and `xRecyclerView` keep whatever visibility they had. Under the new lines, `llNoData` becomes visible, `xRecyclerView` is gone, and `tvNoData` reads "加载失败，点击重试". A tap sets `page` to 1, clears the no-more-data flag and calls `getTaoLunList` again. If that call returns items, the existing `onSuccess` branch hides `llNoData` and shows the list.

The second example is a successful request that returns no posts. The empty state shows as before. Because the failure message may have replaced the layout's own text, `onSuccess` needs to put the original text back before showing the view. I keep the text the layout provides in a field captured once in `initView`, right after binding. That way I don't invent a new "no data" wording and don't change what users see today for an empty result.

For the click, the fragment already implements `View.OnClickListener` and routes `imAdd` through the `switch (v.getId())` in `onClick`. I register `llNoData` with the same listener and add a case beside `R.id.imAdd`. This keeps all view clicks in one place, in the file's existing style. The case does exactly what `onRefresh` and `onTabSelect` already do: reset `page` to 1, call `refreshLayout.setNoMoreData(false)` and request the list. The response then decides between list, empty text and failure text.

I considered calling `refreshLayout.autoRefresh()` so the retry would go through `onRefresh`. But the list is hidden while the empty state shows, so a refresh header animating over a gone list is a poor signal. A direct call mirrors what the tab listener already does. The request callback is a `SpotsCallBack` built with the context, which probably shows its own progress indicator, so the user still gets feedback. I also considered a dedicated retry button, but the layout has no such view. The whole empty-state container is a large, obvious tap target that already exists.

The failure state should only appear when the failure leaves nothing to show. I put it in an `else if` after the existing `if (page > 1) page--` rollback. A failed load-more therefore keeps its current behaviour: the page is rolled back, the loaded items stay and no empty state appears. The branch also checks `listBeans.size() == 0`. A failed pull-to-refresh on page 1 with items already loaded leaves those items on screen rather than covering them.

The same holds for a failed tab switch. `onSuccess` is the only place that clears `listBeans`, so the previous tab's items are still there and stay visible, as they do now. The message is a plain Chinese literal, like the other user-facing texts in this class, such as the toast in `pmsFail`.

Tapping the empty state after a successful empty result also reloads. That is harmless and useful, because new posts may have appeared since. Nothing the callers rely on changes. `HomeFra` still constructs the fragment with no arguments, and the ButterKnife binding still targets the same fields. I only read `tvNoData` and attach a listener to `llNoData`, both of which are already bound. The class header comment gains a sentence describing the empty state's new role. The comment on the rollback in `onError` stays true, because the rollback itself is unchanged.

A test should cover four cases. First, fail the first request with an empty list and assert that `llNoData` is visible, `xRecyclerView` is gone and `tvNoData` holds the retry text. Second, click `llNoData` and assert that a request goes out with pageNo 1 and the current type. Third, answer that request with items and assert that the list is shown again. Fourth, answer with an empty list and assert that `tvNoData` is back to the layout's original text. Two more checks cover the guards: a failed load-more from page 2 leaves `page` at 2 with items still shown, and a failed page-1 refresh with items loaded never shows the empty state.

@@ -5,7 +5,9 @@
  * items by position. Item clicks dispatch on an action label to network calls that update
  * listBeans in place and then notify the adapter. EventBus events posted elsewhere keep like,
  * collect, follow and comment counts in step. Videos auto-start when scrolling stops and are
- * released on detach, pause or when the page is hidden.
+ * released on detach, pause or when the page is hidden. When nothing is loaded the empty-state
+ * view is shown, with a failure message if the first page could not be fetched, and tapping it
+ * reloads the first page of the current tab.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
 
@@ -155,6 +157,11 @@
      * event, so share events that did not start here do not raise a forward count.
      */
     private boolean mShareStarted = false;
+    /**
+     * Empty-state text as given by the layout, kept so a successful empty load can restore it
+     * after a failed load has replaced it with the retry message.
+     */
+    private CharSequence noDataText;
 
     /**
      * Inflates the layout, binds views, then runs initView; initView registers with EventBus,
@@ -175,6 +182,10 @@
     public void initView() {
         EventBus.getDefault().register(this);
         imAdd.setOnClickListener(this);
+        // Tapping the empty-state view reloads the first page, both after an empty result and
+        // after a failed load.
+        llNoData.setOnClickListener(this);
+        noDataText = tvNoData.getText();
         mytablayout.setTabData(tabs);
         //点击tab监听
         mytablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -534,6 +545,13 @@
                 pushDialog.setContentView(parent);
                 pushDialog.show();
                 break;
+            case R.id.llNoData:
+                // Same reset as a pull-to-refresh: back to page 1 for the current tab; the
+                // response replaces the list and decides which state is shown.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getTaoLunList();
+                break;
         }
     }
 
@@ -614,6 +632,8 @@
                 // With no items the empty-state view replaces the list; otherwise the list is
                 // shown again.
                 if (listBeans.size() == 0) {
+                    // Restores the layout's own text in case a failed load left the retry message.
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -631,6 +651,12 @@
                 // lowered.
                 if (page > 1) {
                     page--;
+                } else if (listBeans.size() == 0) {
+                    // A failed first-page load with nothing to show puts up the empty-state view
+                    // with a retry message instead of a blank screen; loaded items are kept.
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
                 }
             }
 
